The consumption log gives no lasting sign of what its paging is doing. A failed request shows only a brief toast. If the first page fails, the screen stays blank and scrolling cannot bring it back; if a later page fails, the user has to guess that another scroll at the bottom will try again. Please add a status row at the end of the list that says whether records are loading, more are available, loading failed, or there is nothing further. Tapping it should load more or retry. Existing toasts and scroll loading should keep working.

The screen has two requests, one for page 1 in initializeData and one for each following page inside onScrollStateChanged. Both report a failure the same way: the stack trace is printed and a toast says 网络不给力. Once the toast fades, nothing these handlers do leaves a mark on the screen, so a failed load, a load in progress and a finished list probably look alike to the user.

The first page is the worse case. The scroll condition requires currentPage < totalPages, and totalPages is assigned in the onNext of the first request. If that request fails, currentPage is 1 and totalPages is still 0, so 1 < 0 is false and no amount of scrolling sends anything. The user probably has to leave the screen and open it again, which OwnerFragment does through ActivityLauncher, to get another attempt.

A later page is recoverable but poorly signposted. Its onError clears loading and takes currentPage back by one, so the same page is requested at the next idle scroll at the bottom. Say page 2 of 5 is on screen and page 3 fails: currentPage goes to 3 and back to 2, and 2 < 5 still holds. The state is right, but nothing tells the user that another scroll is what it takes.

A row at the end of the list is the natural place for this, because that is where the user is looking when a page is due. I consider a dialog on failure, but it interrupts reading and says nothing about loading or the end of the list. A refresh button in the layout needs a resource I would rather leave alone. A footer TextView built in initializeView and passed to addFooterView keeps the whole feature within this activity.

The footer has to be attached before the adapter, since older Android versions refuse a footer added after setAdapter. initializeView already looks up dataListView, and initializeData attaches the adapter to it, so adding the footer right after findViewById gives the correct order. I pass false for selectable so that the row is not treated as a list item; its own click listener handles the taps.

The footer does break one assumption. lastVisibleItem is firstVisibleItem plus visibleItemCount, and ListView counts footers among its visible items, while the adapter field is the log adapter itself and counts only rows. With 30 rows, first index 25 and six items visible including the footer, lastVisibleItem is 31. The present comparison, 31 == 30, is false, so scroll loading would stop precisely when the user reaches the real bottom.

Comparing with >= fixes that. 31 >= 30 is true, and so is the case where the last row shows but the footer is still below the edge, with five visible items giving 30. The initial value of -1 stays safe, because a count is never below zero. The comment on lastVisibleItem speaks of never equalling a count, so I reword it to match the new comparison and to mention the footer.

Retrying a later page from a tap needs the same request that the scroll listener sends. Copying it into the click listener would leave two versions of the loading flag and the currentPage bookkeeping, which is exactly the code that must not drift. I move the request into loadNextPage and call it from both places. The scroll conditions stay in the listener, since they describe when a scroll counts, not how a page is fetched.

For the first page I call initializeData again. It sends the page number in currentPage, which is still 1 after a first failure because no next page can have been requested. The click listener decides by looking at logList: if it is empty, the first page never arrived; otherwise the tap concerns the next page. An empty first response cannot blur that, because its footer does not accept taps.

Duplicate requests need care, because loading covers only next-page requests and not the first one. Instead of widening its meaning, I let showFooter set the text and the enabled state together. While either request runs, the footer reads 正在加载… and is disabled, so a second tap does nothing. A scroll during a next-page load is still stopped by loading, and a scroll during the first load is stopped by totalPages being 0.

After a successful page the footer depends only on currentPage and totalPages, so showFooterForPages makes that one decision for both requests. With page 1 of 3 loaded it reads 点击加载更多 and accepts a tap; with page 3 of 3 it reads 没有更多了 and does not. If the server sends an empty count, totalPages stays at 0 and the footer also reports the end, which agrees with the scroll condition refusing to go on.

The empty first response is a separate case, since the filter returns false and onNext never runs. Without attention there, the footer would say it is loading forever. I set it beside the existing toast, using the same sentence, 还没有消费记录哦. Both subscribers keep their failure toast too, so the row adds a lasting message without taking away the brief one.

There is one side effect on the view tree: with a footer present, dataListView.getAdapter() returns a wrapper around the log adapter. The activity's own adapter field is unaffected, and setData is still called on it directly. MemberPagesTest builds this activity with Robolectric and runs its setup, so it is worth checking that nothing there casts the list's adapter to the log adapter.

A test should pin down the footer after each outcome. A failed first request should leave 加载失败，点击重试 enabled, and a tap should ask for page 1 again. A failed page 3 should be asked for as page 3 on the next tap, not page 4. An idle scroll with the footer visible should still send exactly one request, and the last page should leave the footer disabled with 没有更多了.

@@ -8,9 +8,11 @@
 package com.vellalin.music.ui.activity.member;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.utils.ToastUtils;
@@ -38,10 +40,15 @@
      */
     boolean loading = false;
     /**
-     * Position just past the last visible row, kept up to date by onScroll. The initial -1 never
-     * equals an adapter count, so no load is triggered before the first scroll callback.
+     * Position just past the last visible item, footer included, kept up to date by onScroll. The
+     * initial -1 is below any adapter count, so no load is triggered before the first scroll
+     * callback.
      */
     int lastVisibleItem = -1;
+    /**
+     * Last row of the list, telling how paging stands. Enabled only while a tap can load a page.
+     */
+    private TextView footerView;
     /**
      * Page number most recently requested, counting from 1.
      */
@@ -70,6 +77,13 @@
     @Override
     protected void initializeView() {
         dataListView = (ListView) findViewById(R.id.consumer_center_data_lv);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before the adapter is set.
+        dataListView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -93,49 +107,79 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once the list has come to rest at its last item
-                if (!loading && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentPage < totalPages) {
-                    // Raised before the request so repeated idle events at the end cannot queue a
-                    // duplicate page. Cleared in onNext and onError.
-                    loading = true;
-                    // Moved forward first, so the request asks for the next page, e.g. page 3
-                    // after page 2.
-                    currentPage++;
-
-                    Map<String, String> map = ApiHelper.getCommonParams(activityContext);
-                    map.put("page", currentPage + "");
-                    api.getConsumeLogList(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ConsumerLogEntity>() {
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loading = false;
-                                    // Undone so the failed page is requested again on the next
-                                    // idle scroll at the bottom.
-                                    currentPage--;
-                                    e.printStackTrace();
-                                    ToastUtils.show("网络不给力");
-                                }
-
-                                @Override
-                                public void onNext(ConsumerLogEntity logEntity) {
-                                    loading = false;
-                                    // New rows go after the existing ones, so the list keeps
-                                    // earlier pages.
-                                    logList.addAll(logEntity.rowsData);
-
-                                    adapter.setData(logList);
-                                }
-                            });
+                // (the footer counts as visible too, so the position can exceed the row count).
+                if (!loading && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentPage < totalPages) {
+                    loadNextPage();
                 }
             }
         });
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without any rows it was the first page that failed, so start over with it.
+                if (logList.isEmpty()) {
+                    initializeData();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Raised before the request so repeated idle events at the end cannot queue a
+        // duplicate page. Cleared in onNext and onError.
+        loading = true;
+        // Moved forward first, so the request asks for the next page, e.g. page 3 after page 2.
+        currentPage++;
+        showFooter("正在加载…", false);
+
+        Map<String, String> map = ApiHelper.getCommonParams(activityContext);
+        map.put("page", currentPage + "");
+        api.getConsumeLogList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ConsumerLogEntity>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // Undone so the failed page is requested again on the next idle scroll
+                        // at the bottom or tap on the footer.
+                        currentPage--;
+                        showFooter("加载失败，点击重试", true);
+                        e.printStackTrace();
+                        ToastUtils.show("网络不给力");
+                    }
+
+                    @Override
+                    public void onNext(ConsumerLogEntity logEntity) {
+                        loading = false;
+                        // New rows go after the existing ones, so the list keeps earlier pages.
+                        logList.addAll(logEntity.rowsData);
+
+                        adapter.setData(logList);
+                        showFooterForPages();
+                    }
+                });
+    }
+
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
+    }
+
+    private void showFooterForPages() {
+        if (currentPage < totalPages) {
+            showFooter("点击加载更多", true);
+        } else {
+            showFooter("没有更多了", false);
+        }
     }
 
     @Override
@@ -149,7 +193,9 @@
             dataListView.setAdapter(adapter);
         }
 
-        // Stored in the field so the scroll listener can request later pages with it.
+        showFooter("正在加载…", false);
+
+        // Stored in the field so loadNextPage can request later pages with it.
         api = ApiHelper.createApi(CggApi.class, this);
         Map<String, String> map = ApiHelper.getCommonParams(activityContext);
         map.put("page", currentPage + "");
@@ -160,6 +206,7 @@
                     public Boolean call(ConsumerLogEntity entity) {
                         if (entity == null || entity.rowsData.size()==0) {
                             ToastUtils.show("还没有消费记录哦");
+                            showFooter("还没有消费记录哦", false);
                             return false;
                         } else {
                             return true;
@@ -176,6 +223,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.show("网络不给力");
+                        showFooter("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -184,6 +232,8 @@
                         if (!TextUtils.isEmpty(logEntity.totalPages))
                             totalPages = Integer.parseInt(logEntity.totalPages);
 
+                        showFooterForPages();
+
                         // Emptied first so the first page replaces any rows already held.
                         logList.clear();
                         logList.addAll(logEntity.rowsData);
